While a registration or code request is running, the view model ignores every further GetCode or Next. On a slow connection the user who notices a mistyped code has to wait until the request ends by itself. The screen should be able to abandon the running request and learn whether there was one to abandon. An abandoned request must deliver no success or error event afterwards, and a new GetCode or Next must be accepted straight away, undisturbed by the old one. Screens that never abandon a request should see no difference.

Both request paths begin with `if (isRequestInFlight) return`, and the flag only goes back to false once the use case has finished. That is the right protection against a double tap, but it also means that the screen has no influence on a request that takes long. The cause is that the result of `viewModelScope.launch` is thrown away in both places, so nothing holds a handle on the running work. The flag has a private setter, so the screen cannot release it either, and releasing it alone would be wrong because the old request would still report.

The need is therefore a handle plus one public operation. I keep the `Job` of the running request in `requestJob`, and I add `cancelRequest()`, which cancels that job, clears the flag and returns true. If no request is running, it returns false and touches nothing. The screen needs that answer because `ShowLoading` has already been sent for a running request, and the screen has to know whether there is an indicator to hide. I prefer the return value to a new event, since the caller is acting at that very moment and an abandoned request has no outcome to announce.

Cancelling the job is not enough by itself, because of `runCatching`. It catches every throwable, including the `CancellationException` that a suspended use case throws when its job is cancelled. That exception would then follow the normal failure handling, which splits thrown exceptions into a no-internet error or a server error, so the user would get an error for a request that they dropped on purpose. A use case may also swallow the cancellation and return an ordinary `RequestResult`, which would arrive in `onSuccess` as if nothing had happened.

For that reason I check the coroutine itself and not the type of the exception. `.also { ensureActive() }` sits directly after `runCatching` and before `onSuccess`, so a cancelled coroutine ends there whatever the use case returned or threw. Testing for `CancellationException` in the failure branch would miss the swallowed case. It would also silence a timeout inside a use case, which is a `CancellationException` too although the request was never abandoned. With `ensureActive()` such a timeout still reaches the failure branch, because the job is active.

The position of the check also protects the next request. Suppose `Next` with code "1234" is running and the user wants to send "1235". Under the present lines the second call returns at the guard, so `codeValue` stays "1234" and nothing is sent. With the new lines, `cancelRequest()` returns true and sets the flag to false, so `Next` with "1235" stores its code and sets the flag to true again. If the first use case returns only now, its coroutine stops at `ensureActive()`. Without the check it would run `isRequestInFlight = false` and open the guard while "1235" is still being verified.

Some limits remain and belong in the documentation of the function. Cancelling cannot take back what the server has already received, so an abandoned GetCode may still produce an email, and an abandoned code may still have been accepted. I also leave the resend deadline alone, because a code may be on its way. The click that `logCreateAccountSendCodeClick` records stays recorded, since the click did happen.

Existing callers are not affected. The registration fragment sends `SetEmail`, `GetCode` and `Next` through `handleEvent` and uses the two deadline functions, and all of these keep their signatures. An active job passes `ensureActive()` without any effect. The fragment still has to call `cancelRequest()` from a suitable control before users benefit from it. Two comments need mending, because they describe where the flag is cleared and which state is kept between calls.

Tests should use a use case that suspends until released. They should pin down that `cancelRequest()` returns false when idle and true during a request, and that no event follows `ShowLoading` after cancelling, whether the use case then throws or returns a result. One more case should start a second request after cancelling, let the first one finish late, and check that `isRequestInFlight` is still true.

@@ -4,8 +4,9 @@
  * code use case in viewModelScope and sends each outcome back as a RegistrationEvent on one
  * channel. Both requests read emailValue, so SetEmail has to arrive before GetCode or Next. A
  * returned RequestResult.Error goes through handleLoginError, while a thrown exception is split
- * into a no-internet error or a server error. The isRequestInFlight flag and the resend deadline
- * are the state kept between calls.
+ * into a no-internet error or a server error. cancelRequest abandons the running request, which
+ * then sends no outcome. The isRequestInFlight flag, the job of the running request and the
+ * resend deadline are the state kept between calls.
  */
 package io.zalvaro.android.core.ui.authorization.registration_code
 
@@ -22,7 +23,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegistrationCodeViewModel @Inject constructor(
@@ -35,9 +38,30 @@
     /**
      * Stops a second GetCode or Next while a request runs, since both request paths return early
      * when it is true. It is set true inside the launched coroutine and cleared in both the
-     * success and the failure branch.
+     * success and the failure branch, or by cancelRequest.
      */
     var isRequestInFlight = false; private set
+
+    /**
+     * The coroutine of the latest GetCode or Next request, kept so that cancelRequest can stop it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Abandons the running GetCode or Next request, so that a new one is accepted at once. The
+     * abandoned request sends no success or error event, so the caller hides the loading state
+     * itself. Returns false, and changes nothing, when no request is running.
+     *
+     * The server may already have received the request: a code can still arrive by email, and the
+     * resend deadline is therefore left as it is.
+     */
+    fun cancelRequest(): Boolean {
+        if (!isRequestInFlight) return false
+        requestJob?.cancel()
+        requestJob = null
+        isRequestInFlight = false
+        return true
+    }
 
 
     private var resendDeadlineMs: Long = 0L   // <-- дедлайн повторной отправки
@@ -102,12 +126,14 @@
         if (isRequestInFlight) return
         codeValue = code
         analyticsReportRepository.logCreateAccountSendCodeClick()
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             isRequestInFlight = true
             sendEvent(RegistrationEvent.ShowLoading)
             // runCatching turns a thrown exception into the onFailure branch, so a network failure
-            // does not end the coroutine.
+            // does not end the coroutine. It also catches the cancellation, so ensureActive ends an
+            // abandoned request before it can touch the flag or send an event.
             runCatching { sendCodeFromEmailUseCase(emailValue, code) }
+                .also { ensureActive() }
                 .onSuccess { result ->
                     isRequestInFlight = false
                     when (result) {
@@ -170,10 +196,12 @@
      */
     private fun registerByEmailAction() {
         if (isRequestInFlight) return
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             isRequestInFlight = true
             sendEvent(RegistrationEvent.ShowLoading)
+            // As in sendCodeFromEmail, an abandoned request ends at ensureActive.
             runCatching { registerByEmailUseCase(emailValue) }
+                .also { ensureActive() }
                 .onSuccess { result ->
                     isRequestInFlight = false
                     when (result) {
